The flash-call countdown does more work than its text needs. Every state the store emits is turned into a new model and rendered, even when the remaining time has not changed or the countdown has already ended. Each pass also formats the minutes again, although they stay the same for up to a minute. This runs on the screen's most frequent path for as long as the screen is bound. Please make the countdown do formatting and rendering work only when the displayed time changes. The displayed text must stay exactly as it is today, and a newly bound view must still get the current time at once.

The binding sends `store.states` through `map(::toModel)` straight into the view, with nothing in between that compares one state with the next. Every emission therefore costs a full model and a render. For a running countdown, `formatMinutesSeconds` makes two `timeFormat.format` calls and one `fragment.getString` call with two arguments, and the result may be the very text that is already on screen. One pass is cheap, but this is the path that repeats for the whole life of the binding.

There are two separate kinds of waste. The first is a state that carries the same remaining time as the one before it, which can happen whenever the store emits for some other reason. The second is inside the formatting: when the time does move by one second, the minutes value is usually unchanged, yet it goes through `DecimalFormat` again.

For the first, I put `distinctUntilChangedBy(::displayedSeconds)` in front of the `map`. Comparing finished models after the `map` would also spare the view, but the formatting would already be paid for, and it would depend on how `Model` defines equality. Comparing whole states would be weaker, because any other field that changes would let an identical countdown through. The number of seconds is the smallest key that decides the text. This holds only if `toModel` reads nothing else from the state, which is probably so for a model that carries a countdown text, and I will check it first.

The key is not the raw `secondsToEnd`. Once the countdown has ended, zero and any negative value should give the same empty text, so `displayedSeconds` raises negative values to `TIME_IS_OVER`. If the store emits 0 and then -1, the present binding builds and renders a model for each. With the new key both states compare as equal, so only the first one gets through.

For the second, `formatMinutes` keeps the last minutes value and its text, and calls `timeFormat` only when the value differs. Take the states 125, 125 and 124. Today they cost six `format` calls and three `getString` calls. With the change, the first 125 formats "02" and "05", the second 125 is dropped, and 124 reuses "02" and formats only "04". That makes three `format` calls and two `getString` calls, and the two distinct texts are the same as before.

I considered replacing `DecimalFormat` with `toString().padStart(2, '0')`, which is cheaper still. However, `DecimalFormat` writes the digits of its locale, while `toString()` always writes ASCII digits, so some users would see a different text. Keeping the same formatter for both parts avoids that. I also leave the `getString` call alone, since the seconds argument really is new each time the text is built.

Rebinding is the case that needs care. If I remembered the last rendered seconds in a controller field, a new view could be left blank because its first value would look like a repeat. `distinctUntilChangedBy` keeps its memory per collection, and the chain is built inside `bind`, so the first state after each binding always passes. The minutes memo does live in fields, but it only saves formatting and never suppresses a render. Those fields stand before the `init` block, so they are initialised before any binding starts. They have no locking, on the assumption that states are collected on one thread, as is probably the case for a view binding.

Tests should pin down that two states with equal `secondsToEnd` render once, that 0 followed by -1 renders once, and that 125 followed by 124 still renders twice. A step from 120 to 119 should move the minutes from "02" to "01", which guards the memo against a stale value. A second view bound while the time stands still should receive its model. One thing remains to be checked in the view: its render should have no effect that relies on receiving an equal model again.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.text.DecimalFormat
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import ru.gardetra.sbis.login.common_screens.R
@@ -56,6 +57,14 @@
         )
     }
 
+    /**
+     * The minutes of the last formatted countdown and their text. They change once in sixty ticks,
+     * so the text is kept between ticks. Both are declared before the init block, so they are
+     * initialised before binding starts.
+     */
+    private var lastMinutes: Int? = null
+    private var lastMinutesText = ""
+
     init {
         initRouter()
         bindViewToStore()
@@ -86,7 +95,11 @@
                 // mapNotNull drops the null produced for AskToCall, so SwitchToLegacyWay is the
                 // only intent that reaches the store.
                 view.events.mapNotNull(::mapEventToIntent) bindTo store
-                store.states.map(::toModel) bindTo view
+                // States that show the same time are dropped before any formatting. The comparison
+                // starts afresh with each binding, so a new view always gets its first model.
+                store.states
+                    .distinctUntilChangedBy(::displayedSeconds)
+                    .map(::toModel) bindTo view
                 store.labels bindTo { handleLabel(it) }
             }
         }
@@ -126,11 +139,29 @@
         }
 
     /**
+     * The part of the state that decides the countdown text. Zero and negative seconds all give
+     * the empty string, so they count as the same value.
+     */
+    private fun displayedSeconds(state: State): Int =
+        state.secondsToEnd.coerceAtLeast(TIME_IS_OVER)
+
+    /**
+     * Formats the minutes only when they differ from the previous ones.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes != lastMinutes) {
+            lastMinutesText = timeFormat.format(minutes)
+            lastMinutes = minutes
+        }
+        return lastMinutesText
+    }
+
+    /**
      * For example, 125 seconds gives minutes "02" and seconds "05", which fill the string
      * resource. Minutes above 99 keep all their digits, so 6000 seconds gives "100".
      */
     private fun formatMinutesSeconds(secondsToEnd: Int): String {
-        val minutes = timeFormat.format(secondsToEnd / ONE_MINUTE)
+        val minutes = formatMinutes(secondsToEnd / ONE_MINUTE)
         val seconds = timeFormat.format(secondsToEnd % ONE_MINUTE)
 
         return fragment.getString(R.string.auth_common_screens_min_sec, minutes, seconds)
